When selectSize collects the camera's preview sizes, it always accepts anything up to 3379 on either side. That number is fixed in the method, so a screen that wants a lighter preview, or can handle a larger one, has no say. Let a caller choose the longest preview side it accepts. Existing calls must keep getting the 3379 limit, and picture sizes must not be affected.

selectSize copies each entry of previewList into a local list only if its width and its height are both at most 3379. That literal sits in the comparison, and the comment on the previewSizes field repeats it. No argument influences it: the method takes the two lists and an AspectRatio, and the ratio has no part in the preview check. How large a preview is worth having depends on what the caller does with the frames, so the caller is the right one to set the bound.

I will add a form of selectSize that takes the limit as a fourth argument and move the body there. The three-argument form stays and passes 3379 through a named constant. The camera view already calls selectSize and stores the result as its picture size, so that signature has to keep compiling and behaving as it does. A mutable static holding the limit would fit the style of this class, but a value set for one screen would silently carry over to the next. Callers could also trim previewList before passing it, but each would then repeat the comparison and would still be bound by 3379 from above.

Take a preview list of 3840x2160, 1920x1080 and 1280x720. Today the first is dropped because 3840 exceeds 3379, and the other two are kept in that order. The three-argument call will give exactly that. With a limit of 1280 only 1280x720 remains, since the comparison stays inclusive. With a limit of 4096 all three are kept, which no call can achieve now. A size listed as 1080x1920 is also dropped at 1280, because both sides are tested and not just the width.

A limit below every listed size leaves previewSizes empty. I prefer that to quietly keeping a size the caller has ruled out, and the comment on the new form will say so. The same can already happen in principle if a camera lists only sizes above 3379, so code that searches the array probably copes with an empty one, but that should be checked before a screen passes a very small limit. Zero or a negative limit needs no special handling: it simply matches no real size. A null previewList skips the filtering whatever the limit is. The field comment must stop promising 3379, because the bound will depend on the last call.

Tests should pin down that the three-argument call and a four-argument call with 3379 fill previewSizes identically, in the camera's order. They should also cover a size exactly at the limit, one that is a single pixel over on height only, and a limit that excludes everything. One more should compare pictureSizes for the same pictureList and ratio under two different limits and expect no difference, since the limit concerns previews alone.

@@ -56,9 +56,14 @@
 	 */
 	public static int cameraId = -1;
 	/**
-	 * Preview sizes with both sides at most 3379, in the order the camera listed them.
+	 * Preview sizes with both sides within the limit of the last selectSize call, in the order the
+	 * camera listed them.
 	 */
 	public static Size2[] previewSizes = null;
+	/**
+	 * Longest preview side that selectSize accepts when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_SIDE = 3379;
 
 	/**
 	 * Cache for hasFeature: null before the first query, empty when the feature was not found,
@@ -287,15 +292,26 @@
 	 * previewList is.
 	 */
 	public static Size2 selectSize(List<Size2> previewList, List<Size2> pictureList, AspectRatio ratio) {
+		return selectSize(previewList, pictureList, ratio, DEFAULT_MAX_PREVIEW_SIDE);
+	}
+
+	/**
+	 * Same selection with the caller's own limit for the preview sizes: a size is kept when
+	 * neither side exceeds maxPreviewSide. Example: with 1280, 1280x720 is kept and 1920x1080 is
+	 * dropped. previewSizes ends up empty when no size is within the limit. Picture sizes do not
+	 * depend on it.
+	 */
+	public static Size2 selectSize(List<Size2> previewList, List<Size2> pictureList, AspectRatio ratio,
+			int maxPreviewSide) {
 		if (previewList != null) {
 			// These locals shadow the static fields, so the assignments below name CameraHelper
 			// explicitly.
 			List<Size2> previewSizes = new ArrayList<Size2>();
 			List<Size2> pictureSizes = new ArrayList<Size2>();
 			for (Size2 size : previewList) {
-				// Preview sizes larger than 3379 on either side are dropped; picture sizes are
-				// filtered by aspect ratio instead.
-				if (size.getWidth() <= 3379 && size.getHeight() <= 3379) {
+				// Preview sizes larger than maxPreviewSide on either side are dropped; picture
+				// sizes are filtered by aspect ratio instead.
+				if (size.getWidth() <= maxPreviewSide && size.getHeight() <= maxPreviewSide) {
 					previewSizes.add(new Size2(size.getWidth(), size.getHeight()));
 				}
 			}
